The screen for choosing where to pick a .torrent from looks up the phone's storages only once, when its view is created. If a card is inserted while the screen is open or in the background, it never appears, and a card that is pulled out stays selectable. The list should match the storages actually present, both on return and while the screen is showing.

Everything about the list happens in onViewCreated today. It clears storages and storageFlags, fills them, builds a DirFileAdapter from the two and attaches the click listener. The view is created once for as long as the screen stays up, and going to the background and coming back does not create it again. The set of cards is therefore fixed at whatever was mounted at that moment, although removable cards are exactly the kind of storage that changes under a running app.

Take a phone with a card at /storage/1A2B-3C4D as an example. If the user opens the screen first and then inserts the card, the present code keeps showing only the box's disk and the internal storage, because nothing runs again after the view exists. With the new code the mount broadcast arrives, the storages are read again and the card gets its row. In the other direction, pulling the card out leaves its row standing today, and tapping it leads to a path that is no longer there. After the change the unmount or bad-removal broadcast triggers a fresh reading, and the row should go, since the card's directory is normally gone by then.

Reading the storages again in onResume alone would be smaller, but it covers only half the problem: physically pulling a card does not pause the activity, so the stale row would stay in front of the user. Listening for broadcasts alone would miss whatever happens while the screen is paused and the receiver is unregistered. I want both, so onResume registers the receiver and then reads the storages, in that order, so that a card mounted between the two steps is not lost. onPause unregisters it. On first opening, onResume follows onViewCreated, so the list still fills before the user can use it. The filter needs the file data scheme, because the media broadcasts carry a file URI and would otherwise never match.

The list and the flags must stay in step, since the row click handler looks up storageFlags by path and unboxes the result. Both are cleared and refilled in the same method, and both onResume and the receiver run on the main thread, so no tap can land halfway through. I set a new adapter after each reading instead of relying on the old one noticing that its list has changed. The cost is that the scroll position returns to the top on resume or on a card event, which hardly matters for a handful of rows. The click listener does not depend on the contents, so it stays a one-time setup in onViewCreated, and the list view becomes a field so that the later readings can reach it.

A test should resume the fragment with one storage, add a second, send the mounted broadcast and expect one more row with a matching entry in storageFlags. It should then cover the same change made between pause and resume, and the removal case. It should also check that repeated readings do not duplicate the first row, which the clearing at the start ensures, and that pausing leaves no receiver registered.

@@ -1,5 +1,9 @@
 package com.cyvolio.timealbum.ui.remotedownload.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +31,13 @@
     /** Each listed storage path, and whether it is a removable card. */
     final Map<String, Boolean> storageFlags = new HashMap<String, Boolean>();
     private final List<File> storages = new ArrayList<File>();
+    private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            listStorages();
+        }
+    };
+    private ListView listView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +47,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        listView = (ListView) view.findViewById(R.id.file_list);
+        listView.setOnItemClickListener(new StorageDirItemClickListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // The media broadcasts carry a file URI and match no filter without its scheme.
+        filter.addDataScheme("file");
+        getActivity().registerReceiver(mediaReceiver, filter);
+        listStorages();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mediaReceiver);
+        super.onPause();
+    }
+
+    /** Reads the storages afresh, as a card may come or go at any time. */
+    private void listStorages() {
         storages.clear();
         storageFlags.clear();
         // The first row stands for the box's disk; its File is not read.
@@ -50,9 +85,7 @@
             }
             addStorage(root);
         }
-        ListView listView = (ListView) view.findViewById(R.id.file_list);
         listView.setAdapter(new DirFileAdapter(getActivity(), storages, storageFlags, true));
-        listView.setOnItemClickListener(new StorageDirItemClickListener(this));
     }
 
     private void addStorage(File root) {
